The splash screen builds its three confirm dialogs (optional update, forced update and the remind dialog) by repeating the same setup each time: create the dialog, set the title, set the message and, for both update dialogs, attach the same confirm action that starts the download. The two update dialogs differ only in their message and in whether skipping is allowed, yet each spells out the whole setup. Please fold the shared setup together so each dialog states only what sets it apart. What the user sees and what each button does must not change.

Three methods in this activity build a ConfirmDialog. Each one starts the same way. showUpdateDialog and showForceUpdateDialog both create the dialog, set the title to the update_tip string, set a message from a string resource and attach a SplashDismissClickListener built from the activity, the dialog and the ResultJson. showRemindDialog creates the dialog and sets a title and a message too, with the remind title and a plain message string. The update pair differs only in the message resource, update_new_version or update_force_version, and in the cancel handling: the optional dialog gets a skip text and a listener that dismisses and calls saveSysConfig, and the forced one gets an empty cancel text.

The repetition is more than cosmetic. The confirm action of both update dialogs has to stay the same: SplashDismissClickListener hands the result to downloadUpdate. Today that lives in two copies, so a change to how an update is confirmed, or to the title, has to be made in both places, and one can drift from the other. Keeping the shared part in one place makes the real difference between the two dialogs stand out: one can be skipped and one cannot.

I want two small private builders. The first takes a title resource and a message string, creates the ConfirmDialog and sets both, and returns it without showing it. The second builds on the first for the update case. It uses the update_tip title and the given message resource and attaches the SplashDismissClickListener with the dialog and the ResultJson. The three methods keep their names and signatures. This matters because the dialogs are opened from onResultError, and saveSysConfig and downloadUpdate are called from the Splash click-listener classes, so none of those entry points may move. The builders return the dialog unshown, so each caller can still add its own cancel handling before calling show.

I could merge the two update methods into one that takes a force flag. But showForceUpdateDialog is public, and onResultError already branches cleanly on isForce, so a flag would only move that branch inside the dialog code. A builder that returns the half-made dialog keeps both methods short and leaves the branch where the data is read.

There is one ordering difference to check. In the forced dialog today, setCancelText("") runs before setConfirmListener. With the builder, the confirm listener is attached first and the empty cancel text second. ConfirmDialog probably treats these setters as independent, since showUpdateDialog already sets the confirm listener before its cancel text, so the new order matches a sequence the class already handles. In showUpdateDialog the local stays final, because the anonymous cancel listener still captures it to dismiss. The comment in showForceUpdateDialog about only a confirm listener being set stays true, because no cancel listener is added there.

Take an init reply with result 0x01ff whose update object has isForce 1. Under the present code, showForceUpdateDialog shows a dialog titled with update_tip, with the update_force_version message, an empty cancel text and a confirm that runs SplashDismissClickListener and so leads to downloadUpdate. With the builders the same dialog comes out: the same title, message, cancel text and confirm listener, with the dialog reference passed into the listener being the one that is shown. With isForce 0 the optional dialog still gets update_new_version, the skip text and a cancel that dismisses and calls saveSysConfig.

For a network failure with errors set to, say, "connection lost", onFailure calls showRemindDialog. Before and after, the dialog is titled with the remind string, shows "connection lost", has an empty cancel text, and its confirm dismisses and finishes the activity. The message is passed through unchanged, not looked up as a resource. That is why the general builder takes the message as a String and not a resource id.

A test should open each of the three dialogs and check the title, the message, the cancel text and the effect of each button. The optional update should continue to saveSysConfig on skip, the forced update should offer no skip, and the remind dialog should finish on confirm. Confirming either update dialog should reach downloadUpdate with the same ResultJson that reached onResultError.

@@ -94,10 +94,7 @@
 	}
 
 	private void showUpdateDialog(final ResultJson rj) {
-		final ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setTitle(getString(R.string.update_tip));
-		dialog.setMessage(getString(R.string.update_new_version));
-		dialog.setConfirmListener(new SplashDismissClickListener(this, dialog, rj));
+		final ConfirmDialog dialog = buildUpdateDialog(rj, R.string.update_new_version);
 
 		dialog.setCancelText(getString(R.string.skip));
 		dialog.setCancelListener(new View.OnClickListener() {
@@ -172,12 +169,9 @@
 	}
 
 	public void showForceUpdateDialog(final ResultJson rj) {
-		final ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setTitle(getString(R.string.update_tip));
-		dialog.setMessage(getString(R.string.update_force_version));
+		ConfirmDialog dialog = buildUpdateDialog(rj, R.string.update_force_version);
 		// Only a confirm listener is set, so the update cannot be skipped from this dialog.
 		dialog.setCancelText("");
-		dialog.setConfirmListener(new SplashDismissClickListener(this, dialog, rj));
 		dialog.show();
 	}
 
@@ -190,9 +184,7 @@
 	}
 
 	public void showRemindDialog(String msg) {
-		final ConfirmDialog dialog = new ConfirmDialog(this);
-		dialog.setTitle(getString(R.string.remind));
-		dialog.setMessage(msg);
+		final ConfirmDialog dialog = buildConfirmDialog(R.string.remind, msg);
 		dialog.setCancelText("");
 		dialog.setConfirmListener(new View.OnClickListener() {
 
@@ -207,6 +199,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Creates a ConfirmDialog with the given title and message. The caller adds its own buttons
+	 * and shows it.
+	 */
+	private ConfirmDialog buildConfirmDialog(int titleRes, String message) {
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitle(getString(titleRes));
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	/**
+	 * Creates the update dialog shared by the optional and the forced update. Confirming starts
+	 * the download through SplashDismissClickListener; the caller decides whether it can be
+	 * skipped.
+	 */
+	private ConfirmDialog buildUpdateDialog(ResultJson rj, int messageRes) {
+		ConfirmDialog dialog = buildConfirmDialog(R.string.update_tip, getString(messageRes));
+		dialog.setConfirmListener(new SplashDismissClickListener(this, dialog, rj));
+		return dialog;
+	}
+
 	@Override
 	public void onSuccess(OFNetMessage netMessage) {
 		super.onSuccess(netMessage);
